The user profile keeps its four per-difficulty high scores (easy, medium, hard, insane) as four separate float fields, each with its own hand-written getter and setter. The result is eight near-identical methods, declared in a shuffled order, and no way to read or write a score when the difficulty is only known as a value at runtime. Any code that shows the score for the selected difficulty has to branch over all four getters. We want the per-difficulty scores held in one place and reachable by difficulty. The existing named accessors must keep working exactly as they do now.

Today the class declares `highscore` for the overall score, then `highscoreEasy`, `highscoreMedium`, `highscoreInsane` and `highscoreHard` as four independent floats. Further down, four getter/setter pairs read and write them one by one, in the order insane, hard, medium, easy. Every pair has the same shape and differs only in the field name, so the duplication gives the code nothing. The shuffled order, insane before hard in both the fields and the methods, shows how easily these copies drift.

The real cost is at the call sites. The list adapter picks one of `getHighscoreEasy`, `getHighscoreMedium`, `getHighscoreHard` or `getHighscoreInsane` depending on which difficulty is on screen, which is probably a switch or an if chain over some difficulty value. Every consumer that wants "the high score for difficulty d" has to write that same branching, because the model offers nothing indexed by difficulty. The four scores are a single concept, one score per difficulty, and the class should store them that way.

My plan is to replace the four fields with one `float[]` sized by a difficulty count, and to add public int constants for the four slots: `DIFFICULTY_EASY` = 0, `DIFFICULTY_MEDIUM` = 1, `DIFFICULTY_HARD` = 2, `DIFFICULTY_INSANE` = 3. Two new methods, `getDifficultyHighscore(int)` and `setDifficultyHighscore(int, float)`, read and write a slot. The eight existing methods stay, with their names and signatures unchanged. Each becomes a one-line delegation to the indexed accessors with its own constant. That keeps the HTTP parsing code, which calls the four setters, and the adapter, which calls the four getters, compiling and behaving as before.

I considered an enum for the difficulties and an `EnumMap<Difficulty, Float>`. That would mean a new type, boxing of floats, and probably a clash with whatever difficulty representation the game code already uses elsewhere. Plain int constants next to a primitive array fit this class better: it is a flat data holder of primitives and strings with no other dependencies. A `Map<String, Float>` keyed by "easy"/"medium"/... would look like the JSON keys the HTTP layer reads, but the model would then depend on a wire format it has nothing to do with. String keys also give up compile-time checking, so I won't use them.

I also considered folding the overall `highscore` into the same array as a fifth slot. It is not a difficulty, though, and `getHighscore()`/`setHighscore(float)` read more naturally as a separate field. Keeping it apart also avoids overloading `getHighscore` with an int parameter, which could be misread at a call site. That is why the new accessors get the distinct name `getDifficultyHighscore`.

Behaviour of the existing accessors must not change. Each slot starts at 0.0f because Java zero-fills a new `float[]`, exactly as each separate float field did. The array is `final` and created at field initialisation, so there is no null state for a caller to hit. The class has only the implicit no-arg constructor, and the HTTP code builds users with `new User()`, so the initialiser always runs before any setter.

Take a fresh user. Under the present code `getHighscoreEasy()` returns 0.0f from the default field value. Under the new code it returns `difficultyHighscores[0]`, which is also 0.0f. Now take a user on which `setHighscoreHard(12.5f)` is called. Today that stores 12.5f in `highscoreHard`, and `getHighscoreHard()` returns 12.5f. After the change it stores 12.5f in slot 2. `getHighscoreHard()` still returns 12.5f, and so does `getDifficultyHighscore(DIFFICULTY_HARD)`. Easy, medium and insane stay at 0.0f, just as the untouched separate fields did.

The one new edge case is an out-of-range index passed to the indexed accessors. The array would throw `ArrayIndexOutOfBoundsException` anyway. I prefer a small private check that throws `IllegalArgumentException` naming the bad difficulty, because "Unknown difficulty: 7" says what went wrong and an array index error does not. The check uses `difficulty < 0 || difficulty >= DIFFICULTY_COUNT`, so 0 through 3 pass and both -1 and 4 are rejected. The named accessors always pass a valid constant, so they can never hit it, and nothing existing callers do today can throw.

I am deliberately not mapping these constants onto whatever difficulty numbering the game screens use. They index slots in this model and nothing more. If the rest of the program already numbers difficulties some other way, callers that want the indexed accessors will have to translate, and that has to be checked before switching the adapter over. Changing the adapter is outside this task anyway. The named getters remain for callers that prefer them.

The file's header comment currently says the class has no logic and that every field goes through a matching getter and setter. With the array that is no longer literally true: the four difficulty scores now share one array, and the indexed accessors validate their argument. I will rewrite the header to say the per-difficulty scores live in one array indexed by the difficulty constants, while every other field still has its own getter and setter, all defaulting to null or 0. The field-level comment about scores being floats so that two-decimal values survive still holds, and stays above `highscore`. The array gets a short comment of its own pointing at the constants.

Nothing serialised depends on field names here. The HTTP layer builds `User` objects only through setters, from JSON keys it reads itself, so swapping the storage changes no stored format or protocol. The constants are new public names and conflict with nothing existing.

A test should check, for each of the four difficulties, that the named setter and the indexed getter agree, and the reverse: `setDifficultyHighscore(DIFFICULTY_INSANE, 3.25f)` must make `getHighscoreInsane()` return 3.25f. It should check that setting one difficulty leaves the other three at 0.0f, which guards against a constant pointing at the wrong slot. It should check that `getHighscore()` and the overall setter are independent of all four slots. It should check that -1 and 4 passed to either indexed accessor throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a player's profile: name, thumbnail URL, country, rank, maxQuestionsInRow,
- * an avatar string, and an overall high score plus one per difficulty. It has no logic; every
- * field is read and written through a matching getter and setter and stays at Java's default of
- * null or 0 until set.
+ * an avatar string, and an overall high score plus one per difficulty. The per-difficulty high
+ * scores share one array indexed by the DIFFICULTY_ constants; every other field is read and
+ * written through a matching getter and setter. Everything stays at Java's default of null or 0
+ * until set.
  */
 package liya.footballquiz.Model;
 
@@ -15,10 +16,17 @@
      * can be stored as they are.
      */
     private float highscore;
-    private float highscoreEasy;
-    private float highscoreMedium;
-    private float highscoreInsane;
-    private float highscoreHard;
+
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    public static final int DIFFICULTY_INSANE = 3;
+    private static final int DIFFICULTY_COUNT = 4;
+
+    /**
+     * One high score per difficulty, indexed by the DIFFICULTY_ constants above.
+     */
+    private final float[] difficultyHighscores = new float[DIFFICULTY_COUNT];
     private int maxQuestionsInRow;
     private String country;
     private int rank;
@@ -76,36 +84,52 @@
         this.rank = rank;
     }
 
+    public float getDifficultyHighscore(int difficulty) {
+        checkDifficulty(difficulty);
+        return difficultyHighscores[difficulty];
+    }
+
+    public void setDifficultyHighscore(int difficulty, float score) {
+        checkDifficulty(difficulty);
+        difficultyHighscores[difficulty] = score;
+    }
+
+    private static void checkDifficulty(int difficulty) {
+        if (difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
     public void setHighscoreInsane(float highscoreInsane) {
-        this.highscoreInsane = highscoreInsane;
+        setDifficultyHighscore(DIFFICULTY_INSANE, highscoreInsane);
     }
 
     public float getHighscoreInsane() {
-        return highscoreInsane;
+        return getDifficultyHighscore(DIFFICULTY_INSANE);
     }
 
     public void setHighscoreHard(float highscoreHard) {
-        this.highscoreHard = highscoreHard;
+        setDifficultyHighscore(DIFFICULTY_HARD, highscoreHard);
     }
 
     public float getHighscoreHard() {
-        return highscoreHard;
+        return getDifficultyHighscore(DIFFICULTY_HARD);
     }
 
     public void setHighscoreMedium(float highscoreMedium) {
-        this.highscoreMedium = highscoreMedium;
+        setDifficultyHighscore(DIFFICULTY_MEDIUM, highscoreMedium);
     }
 
     public float getHighscoreMedium() {
-        return highscoreMedium;
+        return getDifficultyHighscore(DIFFICULTY_MEDIUM);
     }
 
     public void setHighscoreEasy(float highscoreEasy) {
-        this.highscoreEasy = highscoreEasy;
+        setDifficultyHighscore(DIFFICULTY_EASY, highscoreEasy);
     }
 
     public float getHighscoreEasy() {
-        return highscoreEasy;
+        return getDifficultyHighscore(DIFFICULTY_EASY);
     }
 
     public String getAvatar() {
